When a number that hides the name row is replaced by an unknown one, the tests only show that saving stops at the sex prompt. Also cover the completed form, so we know the adviser can still store that customer with the details typed.

The sequence of a number that hides the name row followed by an unknown one currently ends in a refusal. With the birthday at 1991-4-6 and no sex picked, the save tap must give 请选择性别 and the backend must hold nothing for 13900000098. That pins down the prompt, but says nothing about whether the form is usable once the prompt is satisfied. A form that brought the row back and then failed to save, or saved something left over from the first number, would pass these checks.

I want a separate case that goes through the same switch, picks the sex and saves. Extending the refusal case would be shorter, but it would mix two outcomes, and a failure would be harder to read. The sex is picked before the only save tap, so the new case does not rest on how the form treats a second tap after a refusal. The backend is probably shared between the cases, so the new one needs its own number: storing 13900000098 could break the existing null check, depending on order.

For the new case, 13800000002 is typed first and the name row has to go; then 13900000097 is typed and the row has to return. With the name 测试客户, the option 女 and the birthday 1992-11-7, the record found under 13900000097 should carry that name, gender "0" and birthday "1992-11-07T00:00:00". Those three values are what matter, since they are the ones the first number could leak into. The refusal case keeps its result: prompt shown, nothing stored.

Both waits on the row matter, because typing the second number too early would skip the state I want to leave behind. The save also needs a wait for the screen to finish before the backend is read. I assume 13900000097 is unknown to the backend's starting data, which still has to be checked. The opening comment ends at the sex prompt, so it should mention the completed save as well.

@@ -4,7 +4,8 @@
  * collection of the shared backend or the latest toast. Saving stores the customer, and a number
  * that already belongs to a customer hides the form. A seven-digit number is refused. A number
  * that hides the name row, followed by an unknown number, brings that row back, but saving still
- * asks for the sex.
+ * asks for the sex. Once the sex is picked as well, saving stores the typed details under the
+ * unknown number.
  */
 package com.studio.sfkr.healthier.view.clientele;
 
@@ -113,4 +114,25 @@
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         assertNull(backend.find("visitCustomers", "phoneNumber", "13900000098"));
     }
+
+    @Test
+    public void anUnknownNumberAfterAnAppUserIsSavedWithTheTypedDetails() throws Exception {
+        AddRecordActivitys activity = openFromTheList();
+        EditText phone = activity.findViewById(R.id.ed_my_phone);
+        phone.setText("13800000002");
+        TestHost.until(() -> activity.findViewById(R.id.rl_full_name).getVisibility() == View.GONE);
+        phone.setText("13900000097");
+        TestHost.until(() -> activity.findViewById(R.id.rl_full_name).getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.tv_full_name)).setText("测试客户");
+        activity.findViewById(R.id.ll_sex).performClick();
+        Screens.inDialog("女").performClick();
+        ((TextView) activity.findViewById(R.id.tv_birthday)).setText("1992-11-7");
+        activity.findViewById(R.id.tv_record_save).performClick();
+        TestHost.until(activity::isFinishing);
+        // The record must hold what was typed, with nothing left over from the first number.
+        JsonObject stored = backend.find("visitCustomers", "phoneNumber", "13900000097");
+        assertEquals("测试客户", stored.get("fullName").getAsString());
+        assertEquals("0", stored.get("gender").getAsString());
+        assertEquals("1992-11-07T00:00:00", stored.get("birthday").getAsString());
+    }
 }
